The TransformedSpatial tests cover too few of its cases. Velocity is only checked at longitude 0, so a longitude sign or axis error would pass. At the pole only NED is checked. The WORLD frame is never checked against a known value. Nothing shows that the orientation frame leaves the velocity alone. createTransformedSpatialFPB is only checked against its own output and never against a known body, and only with the same frame in both slots. The round trip also checks only the z of the location. The tests should pin down all of these.

The equator test builds a world-frame spatial at (6378137, 0, 0) and checks its NED and ENU velocity. The ENU case is built with WORLD as the second argument, and a comment notes that getVelocityLocal follows the third argument. That is the only place where the two frame arguments differ. One instance is not enough to show that the orientation frame has no say in the velocity, and it is also the only case where WORLD is paired with another frame. I want a loop over all three orientation frames. With NED as the velocity frame it should give (5, 0, -3) every time, and with ENU it should give (0, 5, 3). The WORLD velocity frame is never checked against a known value, so I also want (WORLD, WORLD) to return the world velocity (3, 0, 5) unchanged.

Longitude 0 is a weak place to test a local frame. There east is world +y and up is world +x, and both have simple signs. A mistake in the sign of sin(lon) in the east vector would still pass. So I add a second equator case at world location (0, 6378137, 0), which is latitude 0 and longitude pi/2. There north is world +z, east is world -x and up is world +y. The world velocity (1, 2, 3) then means east -1, up 2 and north 3. That gives NED (3, -1, -2) and ENU (-1, 3, 2). A swapped or mis-signed longitude term would change at least one of these components by a whole unit, far outside the 1e-4 tolerance.

The pole test puts the body in line with NED using heading pi and roll pi. It checks that the NED velocity equals the body velocity (10, 2, 1). I add checks for ENU and WORLD at the pole as well. At the pole with longitude 0, north is world -x, east is +y and down is -z. The body velocity is therefore north 10, east 2, down 1. In ENU that is (2, 10, -1). In world axes it is 10·(-1, 0, 0) + 2·(0, 1, 0) + 1·(0, 0, -1) = (-10, 2, -1). These two values follow from the axes in the test's own comment, so they need no extra assumption.

The largest gap is in createTransformedSpatialFPB. The round-trip test only shows that it inverts the constructor. If both had the same mistake in the same direction, the round trip would still pass. I add a test that builds a body from known local values at the pole. I take the geodetic location from a TransformedSpatial built on a pole spatial. Then I ask for a level, north-facing orientation (0, 0, 0) in NED with velocity (10, 2, 1). That is the body of the pole test, so the body velocity must come back as (10, 2, 1). The same body written with an ENU velocity of (2, 10, -1) must also give (10, 2, 1). This checks both velocity frames of the factory against values worked out by hand.

I do not assert the orientation this factory gives back. Heading pi with roll pi describes the same rotation as other Euler triples. A bound test on psi or phi would depend on how the code picks a branch. I also leave out a location check at the pole. The geodetic conversion at a point with zero horizontal distance is a special case of its own. The round-trip test already covers the location at an ordinary latitude.

The round-trip test loops over NED, ENU and WORLD but always passes the same frame twice. I rewrite it as two nested loops over orientation frame and velocity frame, which gives all nine pairs. Each pair builds a TransformedSpatial, checks that the speed stays sqrt(155.25), and rebuilds the spatial with createTransformedSpatialFPB using the same pair. It then checks that the body velocity is (12, -3, 1.5) again and the angles are (0.4, 0.2, -0.3) again. The argument order of the factory, orientation frame and then velocity frame, probably matches the constructor. The constructor takes the two frames as its second and third arguments and the factory takes them as its first two, and the existing comment says the third argument governs velocity. A mixed pair would fail at once if the factory read them the other way round. The failure message now names both frames, for example EAST_NORTH_UP/WORLD, instead of a single frame name.

The same loop checks only the world z after the geodetic round trip. A longitude error would move x and y and leave z untouched. So I assert x and y with the same 1e-6 m bound. At latitude 0.6 and longitude 0.3, x and y are millions of metres, the same order as z. Doubles have resolution far finer than a micrometre at that size, so the bound is as fair for them as it already is for z.

Three places now need the list of frames: the orientation-frame loop in the equator test and both loops in the round trip. I move the array literal into one constant next to B, so each loop reads the same three frames. That is the only shared helper. assertVelocity stays as it is and is reused everywhere.

No existing check is loosened. The original NED and ENU assertions, the latitude check, the zero angles at the pole and the speed check all stay. The equal-frame round trips are still among the nine pairs. The new checks only add cases and tighten what the round trip compares. The file header already describes NED, ENU and WORLD and the round trip through createTransformedSpatialFPB, so it stays true. The inline comments I add give the axis directions and the worked components, in the same style as the present ones.

Put side by side, the new tests pin down the following. Longitude pi/2 fixes the direction of east and up away from the prime meridian. The pole cases fix all three velocity frames for a known body. The factory test shows that local values known in advance become the expected body velocity. The nine-pair round trip shows that the two frame arguments are independent and that the whole world location survives the round trip.

@@ -20,6 +20,11 @@
      */
     private static final double B = 6356752.314245179;
 
+    /**
+     * Every local frame the tests run through.
+     */
+    private static final ReferenceSystem[] FRAMES = {ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.EAST_NORTH_UP, ReferenceSystem.WORLD};
+
     private static void assertVelocity(double x, double y, double z, VelocityVector v) {
         assertEquals(x, v.getXVelocity(), 1e-4, "x");
         assertEquals(y, v.getYVelocity(), 1e-4, "y");
@@ -40,6 +45,28 @@
         // World (3, 0, 5) is up 3, east 0, north 5, which gives NED (5, 0, -3) and ENU (0, 5, 3).
         assertVelocity(5, 0, -3, ned.getVelocityLocal());
         assertVelocity(0, 5, 3, enu.getVelocityLocal());
+        // WORLD leaves the world velocity as it is.
+        assertVelocity(3, 0, 5, new TransformedSpatial(spatial, ReferenceSystem.WORLD, ReferenceSystem.WORLD).getVelocityLocal());
+        // The orientation frame has no say in the velocity.
+        for (ReferenceSystem orientationFrame : FRAMES) {
+            assertVelocity(5, 0, -3, new TransformedSpatial(spatial, orientationFrame, ReferenceSystem.NORTH_EAST_DOWN).getVelocityLocal());
+            assertVelocity(0, 5, 3, new TransformedSpatial(spatial, orientationFrame, ReferenceSystem.EAST_NORTH_UP).getVelocityLocal());
+        }
+        assertEquals(0, ned.getGeodeticLocation().getLatitude(), 1e-12);
+    }
+
+    @Test
+    void worldVelocityAtLongitudeNinetyFollowsTheTurnedAxes() {
+        // at lat 0, lon pi/2 north is world +z, east is world -x and up is world +y
+        Spatial spatial = Factory.createSpatialFPW(Factory.createWorldLocation(0, 6378137.0, 0), false,
+                Factory.createOrientation(0, 0, 0), Factory.createVelocityVector(1, 2, 3));
+
+        TransformedSpatial ned = new TransformedSpatial(spatial, ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.NORTH_EAST_DOWN);
+        TransformedSpatial enu = new TransformedSpatial(spatial, ReferenceSystem.EAST_NORTH_UP, ReferenceSystem.EAST_NORTH_UP);
+
+        // World (1, 2, 3) is east -1, up 2, north 3, which gives NED (3, -1, -2) and ENU (-1, 3, 2).
+        assertVelocity(3, -1, -2, ned.getVelocityLocal());
+        assertVelocity(-1, 3, 2, enu.getVelocityLocal());
         assertEquals(0, ned.getGeodeticLocation().getLatitude(), 1e-12);
     }
 
@@ -54,11 +81,31 @@
 
         // With the body lined up with NED the local velocity equals the body velocity unchanged.
         assertVelocity(10, 2, 1, ned.getVelocityLocal());
+        // The same body velocity is north 10, east 2, down 1: ENU (2, 10, -1) and world (-10, 2, -1).
+        assertVelocity(2, 10, -1, new TransformedSpatial(spatial, ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.EAST_NORTH_UP).getVelocityLocal());
+        assertVelocity(-10, 2, -1, new TransformedSpatial(spatial, ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.WORLD).getVelocityLocal());
         Orientation local = ned.getOrientationLocal();
         assertEquals(0, local.getPsi(), 1e-6);
         assertEquals(0, local.getTheta(), 1e-6);
         // Roll is checked through its sine, so a result of 0 or of plus or minus pi both pass.
         assertEquals(0, Math.sin(local.getPhi()), 1e-6);
+    }
+
+    @Test
+    void zeroNedAnglesAtThePoleRebuildTheNedAlignedBody() {
+        Spatial pole = Factory.createSpatialFPB(Factory.createWorldLocation(0, 0, B), false,
+                Factory.createOrientation(0, 0, 0), Factory.createVelocityVector(0, 0, 0));
+        GeodeticLocation place = new TransformedSpatial(pole, ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.NORTH_EAST_DOWN).getGeodeticLocation();
+
+        // Level and heading north in NED is the body of the pole test, so the NED velocity comes
+        // back as body velocity unchanged, and the ENU velocity (2, 10, -1) gives the same body.
+        Spatial fromNed = TransformedSpatial.createTransformedSpatialFPB(ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.NORTH_EAST_DOWN, place,
+                Factory.createOrientation(0, 0, 0), Factory.createVelocityVector(10, 2, 1)).getSpatial();
+        Spatial fromEnu = TransformedSpatial.createTransformedSpatialFPB(ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.EAST_NORTH_UP, place,
+                Factory.createOrientation(0, 0, 0), Factory.createVelocityVector(2, 10, -1)).getSpatial();
+
+        assertVelocity(10, 2, 1, fromNed.getSpatialFPB().getVelocityVector());
+        assertVelocity(10, 2, 1, fromEnu.getSpatialFPB().getVelocityVector());
     }
 
     @Test
@@ -70,26 +117,32 @@
         // literal numbers.
         Spatial spatial = Factory.createSpatialFPB(GeodeticLocation.createWorldLocation(place), false, world, body);
 
-        for (ReferenceSystem frame : new ReferenceSystem[] {ReferenceSystem.NORTH_EAST_DOWN, ReferenceSystem.EAST_NORTH_UP, ReferenceSystem.WORLD}) {
-            TransformedSpatial local = new TransformedSpatial(spatial, frame, frame);
-            // a rotation keeps the speed
-            VelocityVector v = local.getVelocityLocal();
-            // Speed of (12, -3, 1.5) is sqrt(155.25), about 12.46 m/s, in every frame.
-            assertEquals(Math.sqrt(144 + 9 + 2.25), Math.sqrt(v.getXVelocity() * v.getXVelocity()
-                    + v.getYVelocity() * v.getYVelocity() + v.getZVelocity() * v.getZVelocity()), 1e-4);
+        // Every pairing of orientation frame and velocity frame, including mixed ones.
+        for (ReferenceSystem orientationFrame : FRAMES) {
+            for (ReferenceSystem velocityFrame : FRAMES) {
+                String pair = orientationFrame.name() + "/" + velocityFrame.name();
+                TransformedSpatial local = new TransformedSpatial(spatial, orientationFrame, velocityFrame);
+                // a rotation keeps the speed
+                VelocityVector v = local.getVelocityLocal();
+                // Speed of (12, -3, 1.5) is sqrt(155.25), about 12.46 m/s, in every frame.
+                assertEquals(Math.sqrt(144 + 9 + 2.25), Math.sqrt(v.getXVelocity() * v.getXVelocity()
+                        + v.getYVelocity() * v.getYVelocity() + v.getZVelocity() * v.getZVelocity()), 1e-4, pair);
 
-            // Rebuilds a body-frame spatial from the local location, orientation and velocity,
-            // which must give back the original body velocity and world orientation.
-            Spatial back = TransformedSpatial.createTransformedSpatialFPB(frame, frame, local.getGeodeticLocation(),
-                    local.getOrientationLocal(), v).getSpatial();
+                // Rebuilds a body-frame spatial from the local location, orientation and velocity,
+                // which must give back the original body velocity and world orientation.
+                Spatial back = TransformedSpatial.createTransformedSpatialFPB(orientationFrame, velocityFrame, local.getGeodeticLocation(),
+                        local.getOrientationLocal(), v).getSpatial();
 
-            assertVelocity(12, -3, 1.5, back.getSpatialFPB().getVelocityVector());
-            Orientation o = back.getSpatialFPB().getOrientation();
-            assertEquals(0.4, o.getPsi(), 1e-5, frame.name());
-            assertEquals(0.2, o.getTheta(), 1e-5, frame.name());
-            assertEquals(-0.3, o.getPhi(), 1e-5, frame.name());
-            // The world z after the geodetic round trip must match within 1e-6 m.
-            assertEquals(spatial.getSpatialFPB().getWorldLocation().getZ(), back.getSpatialFPB().getWorldLocation().getZ(), 1e-6);
+                assertVelocity(12, -3, 1.5, back.getSpatialFPB().getVelocityVector());
+                Orientation o = back.getSpatialFPB().getOrientation();
+                assertEquals(0.4, o.getPsi(), 1e-5, pair);
+                assertEquals(0.2, o.getTheta(), 1e-5, pair);
+                assertEquals(-0.3, o.getPhi(), 1e-5, pair);
+                // The whole world location after the geodetic round trip must match within 1e-6 m.
+                assertEquals(spatial.getSpatialFPB().getWorldLocation().getX(), back.getSpatialFPB().getWorldLocation().getX(), 1e-6, pair);
+                assertEquals(spatial.getSpatialFPB().getWorldLocation().getY(), back.getSpatialFPB().getWorldLocation().getY(), 1e-6, pair);
+                assertEquals(spatial.getSpatialFPB().getWorldLocation().getZ(), back.getSpatialFPB().getWorldLocation().getZ(), 1e-6, pair);
+            }
         }
     }
 }
